A flow's settings have a slot for a ready-made ad view, but nothing can put a view there or read it back. The builder has no way to supply a view, and the built settings expose none, so the view is always null. Hosts that already have a container in their own layout cannot hand it to the flow and must rely on a layout id instead.

Please let the builder accept an existing view and let the settings return it. Also provide a single way to get the view to fill: the supplied view if there is one, otherwise a fresh copy of the layout. When neither is configured, that should give null rather than fail.

The settings class stores thirteen values, and twelve of them travel end to end: each has a builder setter, a field copied in the private constructor, and a public getter. The exception is `view`. It is declared on both `ViewConfig` and `ViewConfigBuilder`, and the constructor copies it with `this.view = builder.view`. But the builder has no method that assigns it, and the settings class has no method that returns it. The constructor's own javadoc says that anything never set stays null for "the strings, view and listener". For the view, "never set" is the only possible case, so every config carries a null view.

This is a real gap for the class's job. The class javadoc describes it as the settings of one flow: slot id, network name, unit id, game id, listener, and the native layout with its view ids. A loader that renders a native ad needs a root to fill. Today the only way to get one is to inflate the layout id. The loaders probably do exactly that on their own, since one of them calls `LayoutInflater.from(context).inflate(config.getLayoutId(), (ViewGroup)null)`. A host that already has a container in its screen cannot offer it, even though the field meant for it exists.

I want three things on the read side and one on the write side. The builder gets `setView(View)`, returning `this` like every other setter so chains keep working. The settings class gets `getView()` for the plain value and `hasView()` so loaders can branch without a null check. It also gets `resolveView(Context)`, which returns the view a loader should fill. The last method matters most. Without it, each loader would repeat the rule "supplied view first, otherwise inflate the layout", and sooner or later one of them would forget the first half.

`resolveView` has three cases. With a view set, it returns that view unchanged, without touching the inflater. With no view and a `layoutId` of 0, it returns null. With no view and a nonzero layout id, it inflates that layout with a null parent. This matches the existing call in a loader, including the `(ViewGroup) null` cast that picks the two-argument `inflate` overload. The zero check matters because 0 is what the field holds when `setLayoutId` was never called. Passing resource 0 to the inflater would throw a resources-not-found error instead of telling the caller that nothing is configured.

I considered having `getView()` itself fall back to inflation. That would make a plain getter do I/O-like work, need a `Context` it has no way to get, and hand out a different object on each call. Keeping `getView()` as a plain read of the field, and putting the fallback behind an explicit method that takes a `Context`, keeps each method's contract obvious. I also considered rejecting a config in `build()` when both a view and a layout id are set. That would change what `build()` does for nobody who uses it today, and both together is a reasonable setup: the layout id can stay as the fallback for hosts that sometimes clear the view. So both may coexist, and the supplied view simply wins.

The new methods read `view` and `layoutId` directly rather than through `getLayoutId()`. The existing getters print to the console as a side effect: `getLayoutId()` prints 183 every time. Routing through them would add console lines that have nothing to do with resolving a view. Reading the fields leaves the existing getters' output exactly as it is for current callers, because none of them change.

`setView` also stays free of console output. Most setters print constant or random values, but `setMediaId` shows that a setter may just assign and return, so a bare setter is already in the file's style. Passing null to `setView` clears an earlier view, which makes the layout id the source again. I document that rather than guard against it, because clearing is a legitimate use.

One subtlety is sharing. The builder's javadoc says `build` can be called repeatedly and that each call copies the current values into a new `ViewConfig`. The comment in `build()` says later setter calls do not change configs already built. For ints and strings both statements are exactly true. For a view, the reference is copied but the object is not, and an Android view can have only one parent. I keep the copy-by-reference behaviour, since copying a view hierarchy is neither possible in general nor wanted. Instead I correct the three comments that would otherwise mislead: the constructor javadoc, the builder javadoc and the comment in `build()`. Calling `setView` again on the builder still does not affect earlier configs, because it only replaces the builder's reference. Changes made to the view object itself, however, show up in every config holding it.

The class javadoc lists what one flow's settings contain, and it needs to mention the optional ready-made view, or the list would be wrong. The file's header comment says almost every getter, setter and helper prints derived values. With "almost" it stays accurate after three quiet getters and one quiet setter are added, so it needs no change.

Three new imports are needed: `android.content.Context` for the `resolveView` parameter, and `android.view.LayoutInflater` and `android.view.ViewGroup` for the inflate call. All of these come from the same Android framework the file already depends on through `android.view.View`. They go next to that import, with `android.content` before `android.view` so the ordering stays alphabetical.

Some concrete cases. Take a builder with `setLayoutId(L)` for a nonzero L and no view. Today the built config has `view == null`, and a loader inflates L itself. With the new methods, `hasView()` is false, `getView()` is null, and `resolveView(ctx)` returns a freshly inflated L. Two calls give two distinct views, because each call inflates again. Now take a builder that also calls `setView(container)`. Today that call does not compile. Afterwards `hasView()` is true, and both `getView()` and `resolveView(ctx)` return `container` itself, the same instance on every call, with L ignored. A builder with neither set gets null from `resolveView` instead of an inflater exception for resource 0.

Existing callers are unaffected. They call `getLabel`, `getTag`, `getLayoutId`, `getIconId`, `getListener` and the rest, and construct the builder with its no-argument constructor. None of those signatures, results or printed lines change, and `build()` still copies the same fields in the same order with the same output. Migrating a loader to `resolveView` is a separate step that each loader can take when ready.

A test should pin down the three `resolveView` branches. A supplied view comes back identical. A zero layout id with no view gives null. A nonzero layout id inflates a new root each time. It should also check that `setView(null)` after `setView(v)` makes `hasView()` false, and that a config built before a second `setView` call keeps the first view. That last check covers the reference semantics the updated comments promise.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.collection.LruCache;
 
@@ -27,6 +30,7 @@
 /**
  * Immutable settings of one flow of an ad slot: the slot id (tag), the network name (label), the
  * network's unit id, the Unity game id, the listener, and the native layout and its view ids.
+ * Optionally it also holds a ready-made view, which takes the place of inflating the layout.
  */
 public class ViewConfig {
 	private String label;
@@ -46,8 +50,9 @@
 
 	/**
 	 * Copies every builder field. Anything never set on the builder stays 0 for ids and null for
-	 * the strings, view and listener. The first two calls run only for their side effects: the
-	 * registry lookup and a random colour that is discarded.
+	 * the strings, view and listener. The view is copied by reference, so configs built from the
+	 * same builder share one view object. The first two calls run only for their side effects:
+	 * the registry lookup and a random colour that is discarded.
 	 */
 	private ViewConfig(ViewConfigBuilder builder) {
 		CacheRegistry.getDefault();
@@ -319,6 +324,37 @@
 		return layoutId;
 	}
 
+	/**
+	 * Returns the view set on the builder, or null when the flow relies on the layout id alone.
+	 */
+	public View getView() {
+		return view;
+	}
+
+	/**
+	 * Tells whether a ready-made view was supplied, in which case loaders should fill it instead
+	 * of inflating the layout.
+	 */
+	public boolean hasView() {
+		return view != null;
+	}
+
+	/**
+	 * Returns the view to fill with ad content. A supplied view wins and is returned as is, so
+	 * every call hands back the same instance. Otherwise a fresh copy of the layout is inflated
+	 * without a parent on each call. With neither a view nor a layout id, null is returned
+	 * instead of asking the inflater for resource 0.
+	 */
+	public View resolveView(Context context) {
+		if (view != null) {
+			return view;
+		}
+		if (layoutId == 0) {
+			return null;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
+	}
+
 	public AdEventListener getListener() {
 		int scaled = 0;
 		int roll = new Random().nextInt(32);
@@ -516,7 +552,8 @@
 
 	/**
 	 * Setters return this for chaining. build may be called repeatedly, and each call copies the
-	 * current values into a new ViewConfig.
+	 * current values into a new ViewConfig. The view is the one value that is not duplicated:
+	 * every config built while it is set keeps a reference to the same view object.
 	 */
 	public static class ViewConfigBuilder {
 		private String label;
@@ -702,6 +739,15 @@
 			return this;
 		}
 
+		/**
+		 * Supplies a ready-made view to fill instead of inflating the layout id. Passing null
+		 * clears an earlier view, so the layout id is used again.
+		 */
+		public ViewConfigBuilder setView(View view) {
+			this.view = view;
+			return this;
+		}
+
 		public ViewConfigBuilder setGameId(String gameId) {
 			String typeName = "";
 			String[] typeNames = {Integer.class.getName(), String.class.getName()};
@@ -745,7 +791,8 @@
 				System.out.println(boxed);
 			}
 			// The private constructor reads the builder's fields directly, so later setter calls
-			// do not change configs already built.
+			// do not change configs already built. A view passed to setView is shared, though, so
+			// changes made to that view object show in every config that holds it.
 			return new ViewConfig(this);
 		}
 	}
